The settings change handler treats any index it does not recognise as the Set setting. A handler built with 30, -1 or a mistyped number is accepted without complaint. Later it either quietly overwrites the Set-valued setting or fails with a confusing ClassCastException when the screen sends an Integer or Boolean. A wrong index should fail as soon as the handler is created, with a message that names the index. Index 29 must keep working exactly as it does today, because the settings action and the row tests depend on it.

Right now the switch in `a` lists cases 0 through 28 explicitly. Everything else falls into `default`. That branch casts the value to Set, checks it through `Z4.k_2.e` and hands it to `SettingsSetCopier(1, v)`. The comment above it says so directly: every index not listed, "such as 29 or -1", lands there. The Set setting therefore has no index of its own. It is simply whatever is left over.

This is a real bug, not just untidiness. The handler is built far from where it is used. It is created inside remembered lambdas and settings rows and passed to `setPrompt` or a toggle. A typo in that index gives no signal at construction time. Take a handler built with 30 and fed a Set. It silently replaces the channel-group set in the repository, even though the author meant some other setting. The same handler fed an Integer fails inside `a` with a ClassCastException about Set. That error says nothing about which index was wrong or where the handler came from.

I want two things. Index 29 becomes a named case. Any index outside 0 to 29 is refused up front. The settings action builds its handler with 29, and the row test runs `SettingChangeHandler(repo, 29)` with `setOf("g3")`. So 29 must keep its exact present behaviour: the same cast, the same `Z4.k_2.e(v, "v")` check and the same `SettingsSetCopier(1, v)`. Every other index used across the program lies between 3 and 28, so the range check rejects none of them.

I put the check in the constructor and not only in the switch. The switch alone would still let a bad handler be created and passed around, and the error would surface only on the first change, possibly much later. With the check in the constructor, the exception is thrown where the wrong number is written. It is an IllegalArgumentException that names the index and the allowed range. I keep the upper bound in a private constant so the constructor, its message and the switch comment all refer to the same number. I could have listed the valid indices in a set, but they are contiguous, so a simple lower and upper bound says the same thing more plainly.

Once 29 has its own case, `default` should no longer cast anything. Java still needs the method to return or throw on every path, so `default` throws an IllegalStateException naming the index. Through the constructor it is unreachable. It is only reached if someone later removes a case from the switch without lowering the bound, and then it fails loudly instead of doing the wrong update.

Two comments become false and need updating. The class header says the handler holds only the index and the repository. I add that only 0 to 29 name a setting and that other indices are refused at construction. The note at the top of the switch explains that adding or reordering a case means touching both the switch and the construction sites. It should also say that a case beyond 29 means raising the bound. The old `default` comment about 29 and -1 goes away, and a one-line comment on `case 29` replaces it.

Here are two examples. Today `new SettingChangeHandler(repo, 30)` succeeds. Calling `a(setOf("g3"))` on it updates the Set setting and returns Unit, while `a(5)` throws ClassCastException. After the fix, the constructor itself throws IllegalArgumentException with "Unknown setting index 30; expected 0 to 29", and the same happens for -1. `new SettingChangeHandler(repo, 29)` with `setOf("g3")` behaves exactly as before: it builds a `SettingsSetCopier(1, ...)`, calls `updateSettings` and returns Unit.

A test should cover both bounds. Indices 0 and 29 must construct. Indices -1 and 30 must throw IllegalArgumentException at construction. The existing test for 29 with `setOf("g3")` should keep passing unchanged, which confirms that the Set path did not shift.

@@ -3,7 +3,8 @@
  * setting. The incoming value is cast to that setting's type: Integer, Boolean, String, a setting
  * type such as GuideZoom, or a Set. It is wrapped with a fixed int in one of six updater classes
  * and passed to viewModel.updateSettings. The handler holds no state beyond the index and the
- * repository, and every branch returns Unit.
+ * repository, and every branch returns Unit. Only indices 0 to 29 name a setting; any other index
+ * is rejected when the handler is built instead of being treated as the Set setting.
  */
 package nl.velnenex.tv;
 
@@ -17,7 +18,17 @@
      */
     public final IptvRepository viewModel;
 
+    /**
+     * The highest index that names a setting; index 29 is the Set setting handled by
+     * SettingsSetCopier.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
     public SettingChangeHandler(IptvRepository viewModel, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown setting index " + caseIndex + "; expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
@@ -29,7 +40,7 @@
         // The int given to each updater is not caseIndex: caseIndex 0 with the value 7 builds
         // SettingsFieldSetter(7, 4), while caseIndex 2 with 7 builds SettingsFieldSetter(7, 5).
         // Adding or reordering a case means changing both this switch and the index each handler
-        // is constructed with.
+        // is constructed with, and adding a case past 29 also means raising LAST_CASE_INDEX.
         switch (caseIndex) {
             case 0:
                 // Integer and Boolean cases unbox directly, so a null value throws
@@ -236,15 +247,18 @@
                 List categories29 = SettingsScreenKt.categories;
                 viewModel.updateSettings(setter8);
                 return unit;
-            default:
-                // Every index not listed, such as 29 or -1, lands here and expects a Set, which
-                // goes into SettingsSetCopier with int 1.
+            case 29:
+                // The last index expects a Set, which goes into SettingsSetCopier with int 1.
                 Set v = (Set) obj;
                 Z4.k_2.e(v, "v");
                 SettingsSetCopier copier = new SettingsSetCopier(1, v);
                 List categories30 = SettingsScreenKt.categories;
                 viewModel.updateSettings(copier);
                 return unit;
+            default:
+                // The constructor only accepts 0 to LAST_CASE_INDEX, so this is reached only if
+                // a case is dropped from the switch without lowering that bound.
+                throw new IllegalStateException("No setting for index " + caseIndex);
         }
     }
 }
